When the practice list scrolls, rows that show gift activities are recycled, but the horizontal list of resources inside each row keeps whatever position it had before. A row bound to a new gift activity can therefore open partway through its cards. A row the user had scrolled sideways comes back at some other row's position, or at the start. Each gift activity row should remember how far its cards were scrolled and return there when it comes back into view. A row shown for the first time should start at its first card.

Today the holder builds its nested list once in the constructor. It creates a horizontal SmoothLinearLayoutManager and attaches one shared GiftActiveAdapter. On every bind it calls mGiftActiveAdapter.refresh with the new GiftActive's resource list and loads the background and the two text lines. Nothing in bindPosition touches the nested list's scroll position. The layout manager is created inline and never kept in a field, so the holder could not ask it for its position anyway.

That is the cause of the problem. A GiftActiveHolder is a recycled view holder of the outer practice list, and the nested RecyclerView inside it goes along with it. When the outer list reuses the holder for a different GiftActive, the new items are poured into a layout manager that is still anchored wherever the previous row left it. refresh probably ends in a data-set change notification. LinearLayoutManager keeps its anchor across such a change, so the new row is laid out from the old anchor position.

Take row A with ten resources. The user scrolls it sideways until its seventh card (position 6) is the first one visible, then scrolls the page down far enough that A's holder is reused for row C, which also has ten resources. Today C appears with its own position-6 card at the left edge, although the user never touched C. If C had only three resources, the anchor would be out of range and the layout would fall back to the start, so the result depends on item counts. When the user scrolls back up, A is bound into some other holder and shows that holder's leftover position, not card 6.

With the change, C opens at position 0 because nothing is stored for it, and A opens with card 6 at the left edge again.

The position must outlive any single holder, because the holder that shows A later is usually not the one that showed it before. I keep a static map from GiftActive to the layout manager's saved state. That state is the Parcelable that onSaveInstanceState returns, and onRestoreInstanceState accepts it back. I make the map a WeakHashMap, so an entry goes away once nothing else holds that GiftActive, for example after the practice list reloads its data. The saved state of a LinearLayoutManager holds only an anchor position, an offset and a flag, with no reference to views or to the key, so weak keys really can be collected. Everything here runs on the main thread, so the map needs no locking.

I considered storing the state in the holder, keyed by adapter position, but that fails for the reason above. I also considered storing it on the outer FocusableRecyclerView through a view tag. That would need a new id resource, and it could clash with other uses of tags on that view. Keying on the GiftActive itself is simpler. If GiftActive defines equals and hashCode over its fields, an equal instance from a reload would even find its old position. If it does not, which is probably the case, identity is used and a reload starts fresh, which is also acceptable.

The holder needs the layout manager for this, so the constructor now keeps the SmoothLinearLayoutManager in a final field before passing it to setLayoutManager. The holder also keeps the GiftActive it currently shows in a field, which is null before the first bind.

There are two moments to record the position. The first is whenever the nested list comes to rest. I add an OnScrollListener to rvGiftActive that saves on SCROLL_STATE_IDLE. That covers both sideways scrolling driven by focus, where the list settles after bringing a focused card into view, and any fling. This relies on FocusableRecyclerView being a RecyclerView subclass, which is probably so given that it already takes a layout manager, an adapter and setNestedScrollingEnabled. The second moment is right before the holder takes a different GiftActive. A scroll that is still running is stopped first, and then the current state is saved under the old key.

The order in bindPosition matters. If a fling were still running when the holder is rebound, a later stop would fire the idle callback after mBoundGiftActive already pointed at the new row. That would file the old row's position under the new row's key. To avoid this I call stopScroll while the old GiftActive is still bound, save, and only then switch mBoundGiftActive, refresh the adapter and restore. If stopScroll itself fires the idle callback, that saves under the old key, which is correct, and the explicit save afterwards just repeats it.

Restoring works on the layout manager. If the map has a state, onRestoreInstanceState sets it as pending and requests a layout, and the layout triggered by the refresh or by reattachment applies it. If there is none, scrollToPosition(0) resets the anchor, so a fresh row starts at its first card instead of inheriting the old one. scrollToPosition also drops any pending saved state, so a state left over from the previous row cannot apply by mistake.

When the same GiftActive is bound again into the same holder, for example through an item change, I do not save or restore at all. The list is already where the user left it, and restoring an older idle snapshot could move it back. Only the refresh runs, as today.

Edge cases: if a stored anchor is beyond the new item count, for instance because the GiftActive's resource list shrank, LinearLayoutManager checks the pending anchor against the item count and falls back to a normal layout from the start, so no crash follows. An empty resource list saves a state with no valid anchor, and restoring it is harmless. Edge spacers in GoalViewHolder are set from the position at bind and are unaffected. Stable ids equal to position also fit, because the saved anchor is a position too.

Callers see no difference in signatures. AllPracticeAdapter still constructs the holder with the view and its recycler view, and LibAndFocusListener still calls the static focusSearch. I leave the class header comment mostly as it is but add a sentence about the remembered position, and I extend the bind comment about recycled holders so it mentions the return to the stored position.

A test should pin down four things. First, binding a holder to A, scrolling it sideways, then binding it to C leaves C at position 0. Second, binding another holder to A afterwards puts A's previous first visible card back at the left edge. Third, rebinding the same GiftActive keeps the current position untouched. Fourth, a fling still running when the holder switches rows leaves its final position filed under the old row, not the new one.

@@ -5,9 +5,15 @@
  * sizes its edge spacers by position, scales its card on focus, and routes a click by the item's
  * class. The static focusSearch lets vertical focus leave the row through the outer list and gives
  * no target for horizontal moves.
+ *
+ * Each row remembers how far its nested list was scrolled, keyed by its GiftActive. Because
+ * holders are recycled across rows, the position is kept outside the holder and put back whenever
+ * the same GiftActive is bound again. A row bound for the first time starts at its first card
+ * instead of taking over the position of whatever row the holder showed before.
  */
 package com.rendalor.tv.ui.practice.all;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.tv.R;
 import com.rendalor.tv.basic.BasicAdapter;
@@ -32,10 +39,23 @@
 import imageloader.ImageLoader;
 import imageloader.ImageRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GiftActiveHolder extends BasicAdapter.BasicViewHolder<Object> {
+
+    /**
+     * Saved layout state of each row's nested list, keyed by the GiftActive the row showed. Keys
+     * are held weakly, so an entry goes away once nothing else holds that GiftActive. The values
+     * hold only an anchor and an offset, never views.
+     */
+    private static final Map<GiftActive, Parcelable> sScrollStates = new WeakHashMap<>();
 
     private final ItemPracticeGiftActiveBinding mBinding;
     private final GiftActiveAdapter mGiftActiveAdapter;
+    private final SmoothLinearLayoutManager mLayoutManager;
+    // The GiftActive this holder shows at present, or null before the first bind.
+    private GiftActive mBoundGiftActive;
 
     public GiftActiveHolder(@NonNull View itemView, FocusableRecyclerView allPracticeList) {
         super(itemView);
@@ -44,21 +64,46 @@
         // The nested list is set up once per holder: a focused-item offset, a horizontal smooth
         // layout manager and nested scrolling turned off, all before the adapter is attached.
         mBinding.rvGiftActive.setFocusedItemOffset((int) getResources().getDimension(R.dimen.dp_60));
-        mBinding.rvGiftActive.setLayoutManager(new SmoothLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new SmoothLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mBinding.rvGiftActive.setLayoutManager(mLayoutManager);
         mBinding.rvGiftActive.setNestedScrollingEnabled(false);
         mGiftActiveAdapter = new GiftActiveAdapter();
         mBinding.rvGiftActive.setAdapter(mGiftActiveAdapter);
         // The next-focus listener is built from the outer practice list that the row lives in.
         mBinding.rvGiftActive.setOnNextFocusViewListener(new LibAndFocusListener(allPracticeList));
+        // Whenever the nested list comes to rest, after a fling or after focus has moved a card
+        // into view, its position is stored for the GiftActive it shows at that moment.
+        mBinding.rvGiftActive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void bindPosition(Object object, int position) {
         GiftActive giftActive = (GiftActive) object;
+        boolean sameRow = giftActive == mBoundGiftActive;
+
+        // Before the holder takes another GiftActive, any scroll still running is stopped while the
+        // old GiftActive is bound, so its final position is filed under the old row, not the new one.
+        if (!sameRow && mBoundGiftActive != null) {
+            mBinding.rvGiftActive.stopScroll();
+            saveScrollState();
+        }
+        mBoundGiftActive = giftActive;
 
         // Every bind passes the current GiftActive's resource list to the same inner adapter, so a
-        // recycled holder takes the new items.
+        // recycled holder takes the new items. A holder that switches rows then returns to the
+        // stored position of the new row, or to its first card if none is stored. Rebinding the
+        // same GiftActive leaves the position where it is.
         mGiftActiveAdapter.refresh(giftActive.getResourceList());
+        if (!sameRow) {
+            restoreScrollState(giftActive);
+        }
 
         ImageRequest request = ImageLoader.with(getContext());
         request.load(giftActive.activityImg);
@@ -73,6 +118,35 @@
         // take its placeholders in that order.
         mBinding.tvCount.setText(String.format(getResources().getString(R.string.gift_active_count), giftActive.totalCount, giftActive.finishCount));
         mBinding.tvDate.setText(String.format(getResources().getString(R.string.gift_active_date), giftActive.startTime, giftActive.endTime));
+    }
+
+    /**
+     * Stores the nested list's present layout state under the GiftActive this holder shows. Does
+     * nothing before the first bind.
+     */
+    private void saveScrollState() {
+        if (mBoundGiftActive == null) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mBoundGiftActive, state);
+        }
+    }
+
+    /**
+     * Puts the nested list back to the stored position of the given GiftActive. The state is
+     * applied on the next layout. An anchor beyond the current item count is dropped by the layout
+     * manager. Without a stored state the list goes to its first card, which also discards any
+     * pending state left from the previous row.
+     */
+    private void restoreScrollState(GiftActive giftActive) {
+        Parcelable state = sScrollStates.get(giftActive);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
